Doodle Jump gives no way to take a break in the middle of a climb. Once a run starts, every tick keeps applying gravity, moving platforms and enemies, and the player falls to a game over if they look away. Players should be able to press P during a run to freeze it exactly where it is, with the playfield dimmed and a clear paused message, and press P again to carry on. Pausing should not be possible before a run starts or after it ends, and a fresh run must always start unpaused.

Today tick only stops for two reasons: while waitingForInput is true, before the first arrow press, and once gameOver is set. Between those two states, every call adds 0.6 * difficulty to playerVY and moves playerY by it, slides blue platforms and fast enemies, and moves bullets. Nothing in handleKey lets the player stop this. A key other than the arrows or Space falls through the if/else chain and has no effect. A player who needs to look away mid-climb has no option but to let the run die.

Here is an example. A player in the air with playerVY at 0 and difficulty 1.0 gains 6 units of downward speed after ten ticks and has dropped 0.6 * (1 + 2 + … + 10) = 33 units. Half a second later the fall is well under way, and the losing test playerY > cameraY + GAME_HEIGHT + 50 is only a matter of time. With the pause in place, pressing P turns on a paused flag. tick then returns immediately, so playerY, playerVY, cameraY and score keep exactly the values they had, no matter how many ticks pass.

The cleanest place to stop the simulation is the guard at the top of tick, which already returns early for the waiting and game-over states. Adding the paused flag to that condition freezes everything tick owns in one place: movement, camera, spawning and culling, bullets, collisions, difficulty and score. The alternative of checking the flag in each section would be easy to get wrong as the method grows. render needs no such guard because it only reads state. The frozen scene therefore keeps drawing unchanged, and I add a translucent dark fill over the 222 by 215 playfield plus two centred lines so the state is obvious.

handleKey needs the most thought. The waiting and game-over branches come first and return, so P pressed there does nothing. That gives the rule I want for free: pausing only exists during active play. After those branches I check for P. It flips the flag and returns. After that, any other key while paused is swallowed. If Space were not swallowed, each press during the pause would add a Bullet at the player's top edge. Those bullets would sit frozen because tick does not run, and then all fly off together on resume. Arrows are swallowed too, so a pause really is a pause.

The direction flags need a decision. Since arrow presses are ignored during the pause, an arrow that is already held keeps leftPressed or rightPressed set, and the player would drift the moment P resumes. It is also likely that a player who pauses alt-tabs away, and a release event may never reach keyReleased. So toggling P clears both leftPressed and rightPressed, whether it pauses or resumes. The restart branch already works this way: init clears both flags and a held arrow only moves the player after it is pressed again. Matching it keeps behaviour predictable. keyReleased itself stays unguarded; clearing a flag during a pause is harmless.

init has to reset the flag. Interfaces calls init when the game is opened, and handleKey calls it again on restart after a game over. A run that begins with a stale paused value would look stuck on its first tick. In practice a game over can't happen while paused, because tick does nothing then. Still, init is where every other per-run field is reset, and paused belongs with them.

I also add a public isPaused getter next to isGameOver. A host screen can then ask the same kind of question it already asks about game over, and a test can assert the state directly without reading private fields. It changes nothing for existing callers. The test that ticks up to 200 times waiting for isGameOver never presses P, so it behaves as before.

For the text I use two new translation keys through the same Component.m_237115_ call the file already uses for the arrow prompt: a title line at centerY - 20 and a hint line at centerY, in the same positions as the game-over title and prompt. The overlay goes in the same if/else chain as the waiting and game-over messages, as a third branch. That branch can only be reached during play, because paused can only be set during play. The score and last-score lines sit 20 units above the playfield, so the fill does not cover them and the current score stays readable. The language file probably needs entries for both keys. Until it has them, the key strings themselves are shown.

Edge cases. Pressing P repeatedly just toggles, and each toggle clears the direction flags. A P press that arrives during the waiting prompt is ignored, so the first arrow still starts an unpaused run. The Scoreboard report is unaffected, since it only happens inside tick when gameOver becomes true. The handleKey doc comment has to change: it currently says only left, right and Space matter during play, and it must also describe P and the keys swallowed while paused.

A test should open the game, start it with a right-arrow press, and press P. It should then check that isPaused is true, and that many ticks leave isGameOver false even though gravity would otherwise have killed the run within the 200-tick window the existing test uses. It should also press P again and confirm that isPaused is false and that the run then falls to a game over as before. A second case should check that Space during a pause adds no bullet that later affects play, and that P during the waiting prompt leaves the game unpaused.

@@ -49,6 +49,11 @@
     private boolean gameOver;
     private boolean waitingForInput;
     /**
+     * Set while a run in progress is paused with P. tick does nothing while it is set, and render
+     * dims the playfield and shows the paused message. init clears it.
+     */
+    private boolean paused;
+    /**
      * Guards the single Scoreboard.updateScore call per run; init clears it.
      */
     private boolean scoreSent;
@@ -133,6 +138,7 @@
         gameOver = false;
         waitingForInput = true;
         scoreSent = false;
+        paused = false;
         difficulty = 1.0;
         leftPressed = false;
         rightPressed = false;
@@ -151,7 +157,8 @@
     }
 
     public void tick() {
-        if (waitingForInput || gameOver) {
+        // A paused run keeps every position, velocity, timer and the score exactly as they were.
+        if (waitingForInput || gameOver || paused) {
             return;
         }
 
@@ -353,7 +360,8 @@
     /**
      * Before the first start, only left or right begins the run. After game over, the same keys
      * restart through init and skip the waiting prompt. Space fires a bullet from the player's
-     * top centre, only during play.
+     * top centre, only during play. P pauses and resumes a run in progress; while paused, the
+     * arrows and Space are ignored.
      */
     public void handleKey(int keyCode) {
         if (waitingForInput) {
@@ -369,6 +377,18 @@
                 init();
                 waitingForInput = false;
             }
+            return;
+        }
+        if (keyCode == GLFW.GLFW_KEY_P) {
+            // Both pressed flags are cleared on pause and on resume, as on a restart, so an arrow
+            // held through the pause only moves the player after it is pressed again.
+            paused = !paused;
+            leftPressed = false;
+            rightPressed = false;
+            return;
+        }
+        if (paused) {
+            // Arrows and Space are swallowed so no movement or bullets queue up during a pause.
             return;
         }
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
@@ -392,6 +412,10 @@
 
     public boolean isGameOver() {
         return gameOver;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void render(GuiGraphics guiGraphics, Font font, int x, int y, int width, int height, float partialTicks) {
@@ -476,6 +500,12 @@
         } else if (gameOver) {
             guiGraphics.m_280653_(font, Component.m_237110_("minygamez.game.game_over", score), centerX, centerY - 20, 0xFFFF55AA);
             guiGraphics.m_280653_(font, Component.m_237115_("minygamez.game.press_arrow"), centerX, centerY, 0xFFFFFF);
+        } else if (paused) {
+            // The frozen scene stays visible under a dark fill over the playfield only, so the
+            // score lines above it remain readable.
+            guiGraphics.m_280509_(gameX, gameY, gameX + GAME_WIDTH, gameY + GAME_HEIGHT, 0x88000000);
+            guiGraphics.m_280653_(font, Component.m_237115_("minygamez.game.paused"), centerX, centerY - 20, 0xFFFFFF);
+            guiGraphics.m_280653_(font, Component.m_237115_("minygamez.game.press_pause"), centerX, centerY, 0xFFFFFF);
         }
     }
 }
